Every request sent through the HTTP API base class gets the current access token attached as an "accessToken" parameter, with no way around it. That does not suit every service. A request that obtains a new token, such as the refresh call, still sends the old and possibly expired token. A backend that expects the token under a different parameter name cannot be reached through this class at all. Subclasses should be able to switch the automatic token off, or rename its parameter, for all their requests. The ct header, the replay behaviour and today's defaults must stay as they are.

Right now `withAccessToken` does two things unconditionally. It makes sure there is a `RequestParams` object, creating one when the caller passed null, and it puts the current token from `AccountController` under the hard-coded key "accessToken". Both `get` and `post` call it before building headers and storing the `RequestInfo`. So every API subclass sends the token whether it wants to or not, and always under that one name. The only per-subclass knob today is `setContentType`, which shows the intended pattern: a subclass tweaks behaviour through a protected setter, and the shared request path reads the field.

The weakness is most obvious with the refresh call. The refresh API posts to the OAuth URL through this same `post`. That means the token it is trying to replace, which is probably stale at that point, is sent along with the refresh parameters. At best the server ignores it. At worst the server takes it into account. Either way, it has no business being there. A second gap is the parameter name. Any service that expects something other than "accessToken" would need a subclass to bypass `get`/`post` entirely, which would also lose the ct header and the replay bookkeeping.

What I want is two instance-level settings, following the same shape as `contentType`. The first is a boolean that says whether the token is attached, defaulting to true. The second is the name of the parameter it is attached under, defaulting to a public constant whose value is the existing "accessToken". With those defaults, an instance that never touches either setting builds exactly the params it builds today. The demo and post APIs keep working unchanged, and so does the refresh API until it chooses to opt out.

I am putting the check inside `withAccessToken` rather than in `get` and `post`. The class comment says the handler replays the request after a token refresh. The comment on `withAccessToken` says that on a replay the stored params get the newly saved token. `JsonResponseHandler` sits in the same package and holds a `BaseHttpApi` reference, so the replay path probably goes through `withAccessToken` again, either directly or by calling `get`/`post`. If I only guarded the calls in `get` and `post`, a direct replay call would still inject the token into a request that opted out. Guarding inside the method covers both routes with one condition.

The method must still create the params object when disabled. `get` and `post` pass its result straight into `RequestInfo` and into the client call. Returning null there would change what the handler stores for replay, for no benefit. So when the token is off, the method returns the (possibly newly created) params untouched. When it is on, it puts the token under the configured name. I am rewriting the doc comment to say exactly that, because "replacing the earlier accessToken value" would no longer be strictly true once the name can vary.

For the name setter, the question is what a null or empty name should mean. Putting a parameter with an empty key would produce a malformed query or body entry. A null key is probably dropped silently by `RequestParams`, which would hide the misconfiguration. Nothing in this class throws on configuration mistakes; `setContentType` accepts anything. Falling back to the default constant keeps the class forgiving in the same way and still yields a working request. I am also adding plain getters for both settings, so a handler or test can inspect how an API instance is configured.

I considered making this per request by adding a flag argument to `get` and `post`. That would change signatures that three subclasses already call. It would also mean the replay path needs to remember the choice, which would touch `RequestInfo`. An instance-level setting matches how the subclasses are organised: one subclass per service or endpoint family, each constructed with a context and calling the inherited methods. The refresh API as a whole never wants the token, and a service with a different parameter name wants it renamed for every call.

I also considered sending the token as a header instead of a parameter. That would mean inventing a header name and a format that no server here is known to accept, so it is out of scope. The ct header logic stays exactly as it is: `withCtHeader` and `headersWithCtHeader` are untouched, and the ct header is still added to every request regardless of the token settings.

Here is a concrete case. A subclass calls `get` with null params and never touches the new settings. Today `withAccessToken` returns a new params object holding accessToken mapped to the current token value. Afterwards it returns the same thing, because `accessTokenEnabled` starts as true and `accessTokenParamName` starts as "accessToken". Now take a subclass that calls the enabling setter with false in its constructor and then posts params holding just a grant entry. Today the posted body would be the grant entry plus accessToken. Afterwards it is the grant entry alone, and the `RequestInfo` stored on the handler holds that same object without a token.

A third case is a subclass that sets the name to "access_token". Its requests carry access_token with the current token and no accessToken entry. On replay, the same key is overwritten with the new token, since `put` on the same key replaces the value. If the name is changed between a request and its replay, the stored params would end up with both keys. That is an odd thing to do mid-flight, and I am not guarding against it beyond documenting that the settings apply to later requests.

Other edge cases. The token value itself may be null when nobody is logged in. That behaves as it does today, because the `put` call with a null value is unchanged and the params library probably ignores it. A subclass that turns the token off but later hits an auth failure may still trigger the handler's refresh-and-replay logic. The replay then correctly goes out without a token, but whether the handler should attempt a refresh at all for such an API is a separate question that lives in `JsonResponseHandler`. The class comment at the top also has to change, since it currently says each request gets the token.

A test should pin down the following. With default settings, `withAccessToken(null)` returns a non-null params object whose accessToken entry equals the account's token. After disabling, `withAccessToken(null)` still returns a non-null object, and existing params come back without any token key added. After renaming, the token appears under the new key and not under "accessToken". A null or empty name resets `getAccessTokenParamName` to the default constant. Finally, calling `withAccessToken` twice on the same params, as a replay does, leaves exactly one token entry holding the latest value.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through one AsyncHttpClient per instance after checking
- * connectivity. Each request gets the current access token as a parameter and a ct header taken
- * from AppSettings. The final method, URL, headers and parameters are stored in the
+ * connectivity. Each request gets a ct header taken from AppSettings and, unless a subclass turns
+ * it off, the current access token as a parameter whose name a subclass may also change. The
+ * final method, URL, headers and parameters are stored in the
  * JsonResponseHandler together with this API object, so the handler can replay the request after a
  * token refresh. Subclasses choose the POST content type.
  */
@@ -29,10 +30,14 @@
  */
 public abstract class BaseHttpApi {
     private static final Header[] EMPTY_HEADERS = new Header[0];
+    /** Name of the request parameter that carries the access token unless a subclass changes it. */
+    public static final String DEFAULT_ACCESS_TOKEN_PARAM = "accessToken";
     private Context context;
     private AsyncHttpClient httpClient;
 
     private String contentType;
+    private boolean accessTokenEnabled = true;
+    private String accessTokenParamName = DEFAULT_ACCESS_TOKEN_PARAM;
     protected AppSettings config;
 
     public BaseHttpApi(Context context) {
@@ -60,14 +65,19 @@
     }
 
     /**
-     * Writes into the caller's RequestParams, creating one if null. On a replay the stored params
-     * get the newly saved token, replacing the earlier accessToken value.
+     * Writes into the caller's RequestParams, creating one if null, so a non-null object is always
+     * returned. When the access token is turned off for this API the params come back without a
+     * token. Otherwise the current token is put under the configured parameter name; on a replay
+     * the stored params get the newly saved token, replacing the earlier value under that name.
      */
     protected RequestParams withAccessToken(RequestParams parameters) {
         if (null == parameters) {
             parameters = new RequestParams();
         }
-        parameters.put("accessToken", AccountController.getInstance().getAccessTokenValue());
+        if (!accessTokenEnabled) {
+            return parameters;
+        }
+        parameters.put(accessTokenParamName, AccountController.getInstance().getAccessTokenValue());
         return parameters;
     }
 
@@ -89,6 +99,35 @@
 
     protected void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Turns the automatic access token parameter on or off for every later request made through
+     * this API. It is on by default; requests that must not carry the current token, such as ones
+     * that obtain a new token, can turn it off.
+     */
+    protected void setAccessTokenEnabled(boolean enabled) {
+        this.accessTokenEnabled = enabled;
+    }
+
+    public boolean isAccessTokenEnabled() {
+        return accessTokenEnabled;
+    }
+
+    /**
+     * Sets the name of the request parameter that carries the access token for every later
+     * request. A null or empty name restores DEFAULT_ACCESS_TOKEN_PARAM.
+     */
+    protected void setAccessTokenParamName(String name) {
+        if (name == null || name.length() == 0) {
+            this.accessTokenParamName = DEFAULT_ACCESS_TOKEN_PARAM;
+        } else {
+            this.accessTokenParamName = name;
+        }
+    }
+
+    public String getAccessTokenParamName() {
+        return accessTokenParamName;
     }
 
     public void get(String url, Header[] headers, RequestParams requestParams, JsonResponseHandler responseHander) {
